The adk bank info in payments is treated as present whenever the settings contain the object, even if its fields are empty. A response with an adk entry whose routing number and bank name are blank gives a PaymentsConfig holding empty strings, and a half-filled entry gives one value without the other. Only a missing entry yields nulls. Bank details should count as available only when both values are filled in; otherwise both should be null, as when adk is absent. Complete details must arrive unchanged, so that screens never offer unusable bank details.

The payments converter already has a notion of absent bank details: when getAdk() returns null, the routing number and the bank name both become null in PaymentsConfig. The trouble is how it decides on absence. It looks only at the object reference, never at what the object holds, so any non-null BankInfo passes both of its fields straight through, whatever they contain.

That leaves two shapes of settings mishandled. In the first, the adk entry exists but its fields are empty or contain only spaces, which is a common way for a settings form to represent "not configured". In the second, only one of the two fields is filled in. The present code fetches the object separately for each value and tests each fetch on its own, so nothing ever asks whether the two values make sense together. A consumer that checks a value against null, which is the signal this converter itself produces for absence, then concludes that bank details are there.

Concretely, take an adk entry with routing number "" and bank name "". Today PaymentsConfig receives "" and "" as its second and third arguments; with the change it receives null and null, the same as for settings with no adk at all. Take another with routing number "000111222" and a bank name of "  ". Today the config gets the number next to a name of two spaces; afterwards both are null. An entry with "000111222" and "Example Bank" gives exactly those two strings before and after.

I treat the two values as a pair instead of turning each blank into null on its own. Cleaning them individually would fix the first shape but would still hand out a routing number without a bank, or a bank without a number, and the null branch has never produced such a half state when adk is missing. All or nothing keeps the config to two states that consumers already have to cope with: both present, or both null. The cost is that a lone bank name no longer gets through, which I accept because a user cannot act on it. Whether any screen shows one value alone on purpose still has to be checked.

The decision belongs in this converter and not in the consumers, because this is where absence is already translated into nulls. ConfigRepositoryImpl maps the response settings through toAppConfig, so correcting the result here reaches the app config without the repository doing anything different. The public signature of toPaymentsConfig stays as it is. The check itself goes into a small private helper that returns the bank info when it is complete and null otherwise, so the converter still reads as a single question about whether there is an adk.

I deliberately do not trim the values that pass. Trimming serves only to decide whether a string has any content; a routing number with a trailing space is still handed over as it came. Altering accepted values would be a separate decision with its own effects. For the blank test I use trim() followed by isEmpty() rather than the newer isBlank(), since the Java level of the target platform is probably conservative and the older calls work everywhere. A null field inside a non-null adk is covered by the same test and also makes the whole entry count as absent.

The credit card side is untouched: the terms info is still read directly from cc, so cc must still be present, and a missing banking object still throws. No new null reaches PaymentsConfig in a position that did not already accept one, because both bank arguments are null today when adk is missing. The file's header comment calls the adk info the only optional branch, which remains true, but it should now also say what makes that branch count as present.

Tests should pin down the pair rule: a missing adk, both fields blank, only the number filled, only the name filled, and a null field should each give two nulls, with the terms info still carried over. A complete entry should come through character for character, including one whose number has surrounding spaces, so that nobody later slips trimming into the accepted values unnoticed.

@@ -3,7 +3,8 @@
  * AppSettings section to its own converter, and each converter copies plain values into one config
  * object. The converters dereference their sections and nested objects without null checks, so a
  * missing section or nested object throws NullPointerException. The only optional branch is the
- * adk bank info in payments.
+ * adk bank info in payments, which counts as present only when both its routing number and its
+ * bank name are filled in.
  */
 package app.net.interceptors.dto;
 
@@ -36,12 +37,17 @@
     }
 
     public static final PaymentsConfig toPaymentsConfig(PaymentsSettings paymentsSettings) {
-        BankInfo adk;
-        BankInfo adk2;
-        // adk is optional: when it is null, both routing number and bank name become null. cc must
-        // be present because its terms info is read directly. Each ternary calls getAdk() again
-        // into its own local.
-        return new PaymentsConfig(paymentsSettings.getBanking().getCc().getTermsInfo(), (adk = paymentsSettings.getBanking().getAdk()) == null ? null : adk.getRoutingNumber(), (adk2 = paymentsSettings.getBanking().getAdk()) == null ? null : adk2.getBankName());
+        // adk is optional: when it is null or incomplete, both routing number and bank name become
+        // null, so the config never carries one without the other. cc must be present because its
+        // terms info is read directly.
+        BankInfo adk = completeBankInfoOrNull(paymentsSettings.getBanking().getAdk());
+        String routingNumber = null;
+        String bankName = null;
+        if (adk != null) {
+            routingNumber = adk.getRoutingNumber();
+            bankName = adk.getBankName();
+        }
+        return new PaymentsConfig(paymentsSettings.getBanking().getCc().getTermsInfo(), routingNumber, bankName);
     }
 
     public static final RewardsConfig toRewardsConfig(RewardsToggle rewardsToggle) {
@@ -64,4 +70,20 @@
     public static final WagerConfig toWagerConfig(WagerSettings wagerSettings) {
         return new WagerConfig(wagerSettings.getCancelWagerEnabled(), wagerSettings.getDismissConfirmationsAllowed());
     }
+
+    // Bank details are only usable as a pair, so an entry with a blank or missing field is treated
+    // like an absent one. Accepted values are not altered.
+    private static final BankInfo completeBankInfoOrNull(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            return null;
+        }
+        if (!hasText(bankInfo.getRoutingNumber()) || !hasText(bankInfo.getBankName())) {
+            return null;
+        }
+        return bankInfo;
+    }
+
+    private static final boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
